Callers of the server info interface can only get the server state as a bare int and compare it against OPEN, CLOSE and UNKNOWN by hand. Every check repeats that comparison, and it is easy to treat UNKNOWN as closed by mistake. When the state goes into a message it shows up as 1, 0 or -1, which means nothing to an operator. The interface should let callers ask directly whether a server is open or closed. It should also turn any state value into a readable name. Existing implementations must keep compiling without changes.

The interface exposes the server state through `getState()`, which returns an int. Three constants describe that int: OPEN is 1, CLOSE is 0 and UNKNOWN is -1. The comment above them says UNKNOWN was chosen so it cannot be confused with either of the other two. That is the whole contract. The interface gives no way to ask a yes-or-no question about the state and no way to turn the number into something a person can read.

The cost shows in how the program uses it. The implementation tests `getState() == CLOSE || getState() == UNKNOWN` before connecting, and the tests assert the state against the constants one by one. Any code that wants to log or display a state either prints the raw number or writes its own switch. That is why I want the interface itself to answer "is it open", "is it closed" and "what is this state called".

I see two ways to do this. One is to add abstract methods and implement them in `DfServerInfo`. That breaks every other implementer and would force changes outside this interface, and `IDfServer` extends this interface, so its implementers would be hit too. The other is default methods built on `getState()`, plus one static helper that maps an int to a name. The second option needs nothing from implementers. `DfServerInfo` and anything implementing `IDfServer` inherit the behaviour unchanged. The project probably already builds at Java 8 or later, but I still have to check the compiler level in the build before relying on default and static interface methods.

The semantics need care around UNKNOWN. It would be tempting to make the closed check mean "not open", which would match the connect guard in the implementation. But the constants' own comment says UNKNOWN must not be confused with CLOSE. So `isOpen()` is true only for OPEN, and `isClosed()` is true only for CLOSE. A server in the UNKNOWN state answers false to both, and I say so in the javadoc. Callers who want "not usable" can still write `!isOpen()` explicitly.

For names, the static `stateName(int)` switches on the three constants and returns "OPEN", "CLOSE" or "UNKNOWN". `getState()` is an int and nothing stops an implementation from returning something else. For any other value it returns "UNRECOGNIZED(" followed by the number and ")". That keeps the value visible instead of folding it into UNKNOWN, which already has its own meaning. The instance method `getStateName()` just feeds `getState()` into that helper.

Some examples. A server whose `getState()` returns 1 currently needs a caller to compare against `IDfServerInfo.OPEN`. With the new methods, `isOpen()` returns true, `isClosed()` returns false and `getStateName()` returns "OPEN". A server returning -1 gives false from both checks and "UNKNOWN" as its name. A stray value such as 7 gives false from both checks, and `stateName(7)` returns "UNRECOGNIZED(7)".

The new methods call `getState()`, which throws DfException, so the two default checks and `getStateName()` declare that exception too. The static helper never touches the server and throws nothing. I keep the explicit `public` modifier the file uses on every member. I also extend the `getState()` javadoc to say which values it returns, and I add a sentence to the constants' comment pointing at the readable checks. No existing signature, constant value or behaviour changes. Every current caller, including the tests that compare `getState()` with the constants, still compiles and gets the same results.

A test should pin down these points. `stateName` maps 1, 0 and -1 to "OPEN", "CLOSE" and "UNKNOWN", and an unexpected value to the UNRECOGNIZED form. In the existing server manager test, a server the test expects to be OPEN answers true to `isOpen()`. The host the test expects to be UNKNOWN answers false to both `isOpen()` and `isClosed()`. That last case is the one most likely to regress if someone later redefines closed as "not open".

@@ -10,7 +10,8 @@
 {
    /**
     * Server state values. OPEN is 1 and CLOSE is 0. UNKNOWN is -1, so it cannot be confused with
-    * either of them.
+    * either of them. Where a plain check or a readable label is needed, prefer isOpen(),
+    * isClosed(), getStateName() or stateName(int) over comparing the raw values.
     */
    static public final int OPEN = 1;
    static public final int CLOSE = 0;
@@ -25,8 +26,37 @@
 
    /**
     * Returns the state of the server
+    * @return OPEN, CLOSE or UNKNOWN
     */
    public int getState() throws DfException;
+
+   /**
+    * Returns true if the server is known to be open.
+    * @return true only if getState() returns OPEN
+    */
+   public default boolean isOpen() throws DfException
+   {
+      return getState() == OPEN;
+   }
+
+   /**
+    * Returns true if the server is known to be closed. A server whose state
+    * is UNKNOWN is neither open nor closed.
+    * @return true only if getState() returns CLOSE
+    */
+   public default boolean isClosed() throws DfException
+   {
+      return getState() == CLOSE;
+   }
+
+   /**
+    * Returns a readable name for the current state of the server.
+    * @return the name of the value returned by getState()
+    */
+   public default String getStateName() throws DfException
+   {
+      return stateName(getState());
+   }
 
    /**
     * Returns the docbase id used for this server
@@ -103,4 +133,24 @@
     * return the number of sessions for this server
     */
    public int getSessionCount() throws DfException;
+
+   /**
+    * Returns a readable name for a server state value.
+    * @param state one of OPEN, CLOSE or UNKNOWN
+    * @return "OPEN", "CLOSE" or "UNKNOWN", or "UNRECOGNIZED(n)" for any other value
+    */
+   public static String stateName(int state)
+   {
+      switch (state)
+      {
+         case OPEN:
+            return "OPEN";
+         case CLOSE:
+            return "CLOSE";
+         case UNKNOWN:
+            return "UNKNOWN";
+         default:
+            return "UNRECOGNIZED(" + state + ")";
+      }
+   }
 }
